The bottom exchange dialog crashes if its text or button state is set before it is shown. Its views are only looked up in onCreate, which runs on the first show, so calling setText, setBtn or changeButton earlier throws a NullPointerException. A caller that fills in the cat food count or marks the button as insufficient in a data callback has to make sure the dialog is already visible. These calls should work at any point in the dialog's life: before the first show they should be kept and appear once it opens. After that they should apply at once, as now.

The dialog finds its two views, catFoodNum_textView and ljdh_button, inside onCreate. A Dialog calls onCreate the first time it is shown, not when it is built. Until then both fields are null. The three public setters touch those fields directly: setText calls catFoodNum_textView.setText, setBtn calls setText and setClickable on ljdh_button, and changeButton calls setBackgroundResource on it. Any of them called between the constructor and the first show() fails with a NullPointerException.

The class comment admits this and tells callers to wait. That is a rule nothing enforces, and it is easy to break. The activity that uses this dialog sets the cat food count from a result object, calls changeButton, sets one of several flags and may call setBtn. That looks like work done when data arrives, and it is probably not tied to whether the dialog has opened yet. setFlag already works at any time because it only writes an int, so the dialog is inconsistent: part of its state can be prepared in advance and part cannot.

The cause is that the setters hold no state of their own. The views are the only place anything is stored, so nothing survives until the views exist. The fix is to have the dialog record what it was asked for and push that record into the views when they are created. I will add four private fields: the last text passed to setText, a boolean saying whether setText was called at all, a boolean for the insufficient state set by setBtn, and a boolean for the background change requested by changeButton.

Each setter first records its request. Then, if the relevant view is already there, it applies the request straight away exactly as it does now. After the dialog has been shown, the visible behaviour is therefore unchanged. Before that, the call only records. onCreate then calls a new private method, applyRequestedState, which replays the recorded text, background and insufficient state onto the freshly found views.

I keep a separate hasCatFoodText boolean instead of treating a null string as "nothing set". Today setText(null) on a live dialog passes null to TextView.setText, which clears the text. If I used null as the marker, a setText(null) before show would be dropped and the layout's default text would stay. The boolean keeps the "was it called" question apart from the value.

Order inside onCreate matters for the insufficient state. View.setOnClickListener makes the view clickable as a side effect. If applyRequestedState ran before ljdh_button.setOnClickListener(this), the setClickable(false) from a recorded setBtn would be undone right away. The call therefore goes after the listener is attached and before setViewLocation. setViewLocation only touches window attributes, so its position relative to the view work makes no difference.

The label and clickable change that setBtn performs is needed both from setBtn itself and from the replay. I move it into a small private helper, applyInsufficientButton, so the "猫粮不足" text is written in one place and cannot drift between the two paths. The setBtn comment stays true and gains a sentence saying the state is kept and applied on show if the dialog is not open yet.

Within the replay, setBtn and changeButton can arrive in either order. They touch different properties, the label and clickability on one side and the background resource on the other, so replaying them in a fixed order gives the same result as applying them live. The only overlap is that both act on ljdh_button, which is harmless.

I considered the obvious alternative of looking the views up earlier, in the constructor, by inflating the layout there. That changes when the content view is set, and it fights the normal Dialog lifecycle, where setContentView belongs in onCreate. Another option is to keep the crash but throw a clearer exception. The task is for early calls to work, so that does not help callers. Storing the requested state is small and local, and it matches how flag already behaves.

An example with the present lines: a caller constructs the dialog, calls setText("120") and then show(). The setText call dereferences a null catFoodNum_textView and throws, so show() is never reached. Under the new lines, setText("120") stores "120" and sets hasCatFoodText. When show() triggers onCreate, applyRequestedState writes "120" into the text view, and the dialog opens showing it.

A second example covers a caller that, before showing, calls changeButton() and then setBtn(). Today the first call already throws. Afterwards both booleans are true. On show, the button gets the lpdh_ljdh_btn background, the label "猫粮不足", and setClickable(false), applied after the click listener is attached. A tap then does nothing, which is what setBtn does on a live dialog today. Calling setText("80") after the dialog is open still goes straight to the text view, and the field simply tracks the latest value.

The class comment has to change, because it currently states that the three setters must only be used after the dialog has been shown. The new wording says that onCreate runs on the first show, and that the setters remember their requests and apply them as soon as the views exist or immediately afterwards. No public signature changes, and onClick, showtebieToast and the flag handling are untouched, so everything the activity does today still compiles and behaves the same.

A test should construct the dialog against an activity and call setText and setBtn before show. After showing, it should assert that catFoodNum_tv holds the given text, that ljdh_btn shows the insufficient label, and that the button is not clickable. That last check also pins the listener-before-clickable ordering. A second case should show first and then call setText, checking that the change is immediate. A third should pass null before show and check that the text view ends up empty rather than keeping the layout's text.

@@ -1,9 +1,10 @@
 /*
  * Bottom-placed dialog with one text line and one action button, which a subclass completes by
  * implementing amble(). The int flag decides what a button tap does: only 0 runs amble(), and
- * showtebieToast() then shows a toast for flags 1 and 3. Views are looked up in onCreate, so
- * setText, setBtn and changeButton must be called only after the dialog has been shown; before
- * that, the view fields are still null.
+ * showtebieToast() then shows a toast for flags 1 and 3. Views are looked up in onCreate, which
+ * runs the first time the dialog is shown. setText, setBtn and changeButton remember what they
+ * were asked for, so a caller may use them before show(); the remembered state is applied to the
+ * views as soon as they exist, and straight away once the dialog has been shown.
  */
 package com.syvafen.znj.ui.reward.model;
 
@@ -24,6 +25,15 @@
     private TextView catFoodNum_textView;
     private Button ljdh_button;
     private Activity activity;
+
+    /** Last text passed to setText, kept so it can be applied once the views exist. */
+    private String catFoodText;
+    /** Whether setText has been called at all; a null text is still a request to clear. */
+    private boolean hasCatFoodText = false;
+    /** Set by setBtn: the button shows the insufficient label and is not clickable. */
+    private boolean catFoodInsufficient = false;
+    /** Set by changeButton: the button uses the lpdh_ljdh_btn background. */
+    private boolean buttonBackgroundChanged = false;
 
     public int getFlag() {
         return flag;
@@ -57,21 +67,30 @@
         catFoodNum_textView = (TextView) findViewById(R.id.catFoodNum_tv);
         ljdh_button = (Button) findViewById(R.id.ljdh_btn);
         ljdh_button.setOnClickListener(this);
+        // Must follow setOnClickListener, which would otherwise make the button clickable again
+        // after a recorded setBtn.
+        applyRequestedState();
         setViewLocation();
     }
 
 
     /**
      * Replaces the button label with a fixed "cat food insufficient" text and marks the button not
-     * clickable.
+     * clickable. If the dialog has not been shown yet, the state is kept and applied on show.
      */
     public void setBtn() {
-        ljdh_button.setText("猫粮不足");
-        ljdh_button.setClickable(false);
+        catFoodInsufficient = true;
+        if (ljdh_button != null) {
+            applyInsufficientButton();
+        }
     }
 
     public void setText(String str) {
-        catFoodNum_textView.setText(str);
+        catFoodText = str;
+        hasCatFoodText = true;
+        if (catFoodNum_textView != null) {
+            catFoodNum_textView.setText(str);
+        }
     }
 
     /**
@@ -89,7 +108,10 @@
     }
 
     public void changeButton() {
-        ljdh_button.setBackgroundResource(R.drawable.lpdh_ljdh_btn);
+        buttonBackgroundChanged = true;
+        if (ljdh_button != null) {
+            ljdh_button.setBackgroundResource(R.drawable.lpdh_ljdh_btn);
+        }
     }
 
     /**
@@ -117,6 +139,27 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Pushes the state recorded by setText, changeButton and setBtn onto the views that onCreate
+     * has just looked up.
+     */
+    private void applyRequestedState() {
+        if (hasCatFoodText) {
+            catFoodNum_textView.setText(catFoodText);
+        }
+        if (buttonBackgroundChanged) {
+            ljdh_button.setBackgroundResource(R.drawable.lpdh_ljdh_btn);
+        }
+        if (catFoodInsufficient) {
+            applyInsufficientButton();
+        }
+    }
+
+    private void applyInsufficientButton() {
+        ljdh_button.setText("猫粮不足");
+        ljdh_button.setClickable(false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
